The opinion and breaking-news list gives no feedback when loading goes wrong. If the request fails, the answer cannot be parsed, or the server returns an empty array, the progress dialog closes and the user sees a blank screen. The only way to try again is to leave the screen and come back. The screen should say when nothing could be loaded or nothing was found, and let the user try again in place. A repeated request must not leave duplicate or half-parsed entries in the list.

Right now the fragment builds an empty `openions` list and an `OpenionAdapter` in `onCreateView`, but it never attaches that adapter. `onViewCreated` opens the transparent progress dialog and fires an `OpinionController` request. `setresult_onsucceed` parses the JSON array, appending each parsed `Openion` straight into `openions`. Only after the loop does it build a second adapter and call `setAdapter`. `setresult_onfailed` logs, closes the dialog and does nothing else. The JSON error path in the success callback hands off to that same failure method.

A failure therefore ends with a closed dialog over an empty list view, with no text and nothing to tap. An empty array (`[]`) looks exactly the same: the adapter gets attached, but it has no rows. The user cannot tell "nothing here" from "something broke", and there is no retry short of leaving the screen. The click handler's comment says coming back rebuilds the view and sends a fresh request. That is the only recovery path today.

A second, quieter flaw sits in the parsing loop. Because entries go straight into `openions`, an array whose later element is not an object leaves the list partly filled. Take `[{...}, 5]`: the first entry is appended, then `getJSONObject(1)` throws, and the failure path runs. The adapter is never attached, so nothing shows. Still, `openions` holds one stale entry. If I add a retry on top of the present loop, a second successful answer would append to those leftovers and show duplicates. Retry and clean replacement belong together.

I need somewhere to show the message, and I cannot rely on a slot in the layout file. I only know the list has the id `openionListView`, and I don't know what kind of parent holds it. The list's own footer is the one place I fully control from code. `addFooterView` lets me hang a status row under the entries. That row appears even when the adapter is empty, provided an adapter is attached. So the adapter built in `onCreateView`, currently thrown away unused, is now attached right after the footer is added. Older platform versions require footers to be added before the first `setAdapter`, and this order satisfies that. Replacing the adapter later in the success callback keeps the footer.

A plain `ListView.setEmptyView` would need the empty view to live in the same hierarchy, and I'd have to insert it into an unknown parent. Hiding a footer by setting it `GONE` directly tends to leave a blank row, because the list still lays out its wrapper. So I put the `TextView` inside a small `FrameLayout` with wrap-content height and toggle only the text view. The frame then collapses to nothing when the message is hidden. That needs the `FrameLayout` import. The text gets the same bold asset typeface as the title, centred, with padding scaled by display density.

Once a footer exists, tap positions change meaning. A tap at `position == openions.size()` is the footer, and `openions.get(position)` would throw there. The click handler now checks `position >= openions.size()` first. On the footer it starts a new request only when the status text is visible, then returns without touching the details screen. Taps on real entries keep indexing `openions` directly as before, since the footer comes after them.

The request logic moves out of `onViewCreated` into one method that both the first load and the retry call. It keeps the existing dialog-open and controller-start lines, with the same `getActivity()`, `this` and `isBreaking` arguments. Its guard is an `isLoading` flag, set when a request goes out and cleared in both callbacks. This stops a quick double tap on the status row from stacking two dialogs and two requests. Sending a request also hides the status row, so the message doesn't sit under the progress dialog.

The flag lives on the fragment instance, and the instance survives a trip to the details screen and back. If the user left while an answer was still outstanding, the flag could still be true when the view is rebuilt. The new view would then never ask. `onCreateView` therefore resets `isLoading` to false, keeping the documented behaviour that coming back sends a fresh request. If an old answer lands after that, it fills the current list, because both callbacks work on the fields as they are now. Since each success now replaces the list instead of appending, whichever answer arrives last wins, with no duplicates.

The success callback now parses into a local `received` list. Only when every element has parsed does it clear `openions` and add everything in one go. The existing catch comment says the list stays as it was on malformed JSON, and now that is true in every case, including a failure halfway through the array. `AppController.getInstance().openions` still receives the same list object, not a copy, as its comment says. The fresh adapter built with the application context stays. I only correct its comment, since the earlier adapter is now attached rather than "never attached".

After attaching the new adapter, the success path checks `openions.isEmpty()` and, if so, shows the "nothing found" message with the retry hint. The failure path shows the "loading failed" message with the same hint, but only when `openions` is empty. On a failed retry over an already filled list, the entries stay visible and nothing is added under them. Both paths still close the progress dialog exactly once each, as today. A small helper sets the text, joining the message and the retry hint with a newline, and makes the view visible.

The messages are three constants in the app's language, written as unicode escapes the way the title strings already are. They say loading failed, nothing was found, and try again. They are new text of my own, not derived from the existing titles, which stay untouched. Because the status row is only ever shown after one of the callbacks, a view being torn down before an answer is harmless: setting text on a detached view does nothing visible.

Two examples. Say the answer is the string `not json`. Today `new JSONArray` throws, the message is logged, the dialog closes, and the screen stays blank and untappable. With the new lines, the same path runs, `openions` is still empty, and the footer reads "loading failed / try again". Tapping it hides the row, opens the dialog and sends a new request. If that one returns two objects, `openions` becomes exactly those two in order, and the row stays hidden. Now say the answer is `[]`. Today that gives an attached but empty adapter and a blank screen. Now it gives the "nothing found" row with the retry hint.

Nothing a caller relies on changes. `isBreaking` is still a public field set before the view is built. The main activity still creates the fragment and sets `isBreaking = true` in the same way. The title, tracker hit, world-cup banner, menu and live buttons are untouched. `setresult_onsucceed` and `setresult_onfailed` keep their signatures for the `ResultStatus` interface.

A test should pin down several things. Tapping the footer position never calls `openions.get` and never opens details. A second tap while a request is in flight sends nothing. Two successful answers in a row leave only the second answer's entries. An array with a non-object element leaves `openions` unchanged and shows the failed message. A failure while entries are shown leaves the status row hidden.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +53,25 @@
     Typeface fontface;
 
     /**
-     * Starts empty in onCreateView and is filled only by setresult_onsucceed; tap positions are
-     * used as indexes into it.
+     * Starts empty in onCreateView and is filled only by setresult_onsucceed, which replaces its
+     * whole content; tap positions are used as indexes into it, and a position at its end is the
+     * status row.
      */
     ArrayList<Openion> openions;
+    /**
+     * Footer row under the list that tells the user the request failed or returned nothing, and
+     * starts a new request when tapped. Hidden while a request is running.
+     */
+    TextView statusView;
+    /**
+     * True from the moment a request is sent until one of the two callbacks arrives, so a second
+     * tap on the status row cannot start a parallel request.
+     */
+    boolean isLoading;
+
+    static final String MESSAGE_FAILED = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
+    static final String MESSAGE_EMPTY = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+    static final String MESSAGE_RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
     /**
      * Must be set by whoever creates the fragment before onCreateView runs. It picks the title, is
      * copied into each adapter and is passed to OpinionController.
@@ -79,14 +95,32 @@
 
         openionListView = (ListView) rootView.findViewById(R.id.openionListView);
         openions = new ArrayList<Openion>();
+        // A new view always asks again, even if an answer for the previous view is still on its
+        // way; whichever answer comes last fills the list.
+        isLoading = false;
 
 
         openionAdapter = new OpenionAdapter(getActivity(), openions);
         // Mirrors the flag onto the adapter; the success callback repeats this step for the
-        // adapter that is actually attached.
+        // adapter that replaces it.
         openionAdapter.isBreaking = this.isBreaking;
 
         fontface = Typeface.createFromAsset(getActivity().getAssets(), "font_bold.ttf");
+
+        // The status row is a footer so it needs no slot in the layout. It sits inside a frame so
+        // that hiding the text collapses the row instead of leaving an empty gap under the list.
+        FrameLayout statusFrame = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTypeface(fontface);
+        statusView.setVisibility(View.GONE);
+        statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        openionListView.addFooterView(statusFrame, null, true);
+        // Attached right away, after the footer, so the status row can show before any entry.
+        openionListView.setAdapter(openionAdapter);
 
 
         openionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +129,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+
+                // The status footer comes after the last entry; tapping it asks again instead of
+                // opening details.
+                if (position >= openions.size()) {
+                    if (statusView.getVisibility() == View.VISIBLE)
+                        loadOpenions();
+                    return;
+                }
 
                 AppController.getInstance().DetailsType = "opinion";
 
@@ -179,6 +221,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadOpenions();
+    }
+
+    /**
+     * Sends one request for the entries unless one is already running, and hides the status row
+     * meanwhile. Used for the first load and for every retry from the status row.
+     */
+    void loadOpenions() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        statusView.setVisibility(View.GONE);
+
         // The progress dialog opened here is closed only by the two callbacks; a parse failure is
         // handed to the failure one.
         AppController.getInstance().opentransparentProgressDialog(
@@ -199,8 +254,9 @@
 
         try {
             JSONArray jsonArray = new JSONArray(result);
-
-            // Each element must be a JSON object. For example, an array of two objects appends two
+            ArrayList<Openion> received = new ArrayList<Openion>();
+
+            // Each element must be a JSON object. For example, an array of two objects gives two
             // entries in the same order.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -208,19 +264,29 @@
                 Openion openion = new Openion();
                 openion.populateOpenion(jsonObject);
 
-                openions.add(openion);
+                received.add(openion);
 
             }
+
+            // Parsing finishes before the list is touched, so a malformed answer keeps what is
+            // shown and a repeated request replaces the entries instead of appending duplicates.
+            openions.clear();
+            openions.addAll(received);
+            isLoading = false;
 
             // AppController receives the same list object, not a copy.
             AppController.getInstance().openions = openions;
-            // A fresh adapter with the application context replaces the one built in onCreateView.
-            // That earlier adapter was never attached to the list. The application is taken from
-            // AppController, since a screen left before the answer has no activity.
+            // A fresh adapter with the application context replaces the one attached in
+            // onCreateView; the footer stays. The application is taken from AppController, since
+            // a screen left before the answer has no activity.
             openionAdapter = new OpenionAdapter(AppController.getInstance(), openions);
             openionAdapter.isBreaking = this.isBreaking;
 
             openionListView.setAdapter(openionAdapter);
+
+            // An empty answer leaves only the status row, offering another try.
+            if (openions.isEmpty())
+                showStatus(MESSAGE_EMPTY);
             AppController.getInstance().closetransparentProgressDialog();
 
 
@@ -238,11 +304,24 @@
     @Override
     public void setresult_onfailed(String result) {
 
-        // Only logs and closes the dialog; openions and the list view are left unchanged.
+        // Logs, closes the dialog and, when nothing is shown, offers another try; openions and
+        // the adapter are left unchanged.
         Log.i(TAG + " error", result);
 
+        isLoading = false;
+        if (openions.isEmpty())
+            showStatus(MESSAGE_FAILED);
+
         AppController.getInstance().closetransparentProgressDialog();
     }
 
+    /**
+     * Shows the status row under the list with the given message and the retry hint.
+     */
+    void showStatus(String message) {
+        statusView.setText(message + "\n" + MESSAGE_RETRY);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 
 }
